The animation helper loses track of an animation once it has started. The public running flag never becomes true, there is no way to stop an animation, and starting again on the same property leaves two animators writing to it.

Make running true while anything is in progress, including inside start delays, and already updated when the end callback runs. A new start should replace an unfinished one on the same property of the same target; other properties keep running side by side. Callers also need to stop everything in place, or jump to the end. Replaced or stopped animations must not report an end; jumped ones must.

The helper lets go of an animator as soon as it starts it. startAnimator ends by handing a freshly built ObjectAnimator to runAnimator, and runAnimator attaches listeners and calls start() without keeping a reference. The comment on startAnimator says as much: nothing touches an animator started earlier. From that one omission come all three problems: a flag that cannot be trusted, no means of stopping, and runs that fight over a property.

The flag is the plainest case. The listener calls setRunning with false on end and on cancel, and nothing on the way to start() ever sets it to true. onAnimationStart is empty. So unless some outside code writes the field, running reads false before, during and after an animation, which makes it useless for the question its name poses.

The overlap is easiest to see with numbers. Take a fade of alpha from 0 to 255 over 300 ms with a linear interpolator, started at time 0 and again at 100 ms. Under the present lines both animators are alive at 200 ms: the first computes 170 and the second 85, and both write to the same property in the same frame. The end callback fires near 300 ms, while the second fade is still only two thirds through, and again near 400 ms. The flag is false throughout.

With the new lines the second start cancels the first run at 100 ms, before it adds its own listeners. At 200 ms only 85 is written. The callback fires once, near 400 ms, and running is true from time 0 until then as seen by the caller between the two starts and after them. A single fade from 0 to 255, which is how the drawable that owns one of these helpers uses it through onStatusChanged(0), produces the same values and the same single end callback as today.

The simplest remedy would be one field for the current animator, with every new start cancelling it. I decide against that because it breaks something that works now. The config carries a target and a property name, so a caller can start an alpha animation, change the config and start another on a different property, and the two proceed together. One slot would kill the first for no reason. I keep a list of runs instead and cancel only those whose target is the same object and whose property name is equal. A null target or null name matches nothing, so such runs are left alone as they are today.

ObjectAnimator also has its own automatic cancelling of conflicting animators, but it would not give me a true running flag or a handle for stopping, and its notion of a cancelled animator still goes through the listener's end event. Since I need the record of runs for the other two wishes anyway, using it for replacement as well keeps the rule in one place.

The end callback needs a decision. On the platform, cancelling an animator is followed by an end event, so with the present listener a cancel reports an end. For a replaced run that is wrong twice over: the property has not arrived, and a callback that starts the next animation would start one in the middle of a replacement, which would then be replaced in turn and call back again. An explicit stop has a similar trap, because a caller that loops by restarting from its callback could never be stopped. So the helper detaches its listener from the animator before cancelling it, and the callback stays silent.

An animator can also be cancelled from outside, since runAnimator is public and accepts one built by the caller. In that case my listener is still attached, onAnimationCancel settles the bookkeeping and the following end event calls the callback, exactly as now. I do not want to change that for someone who may depend on it.

Jumping to the end is the counterpart. It calls end() on the animator, which delivers the final value and then the end event, so the callback is wanted there. A callback is free to cancel other runs, though, and calling end() on an animator that has already stopped would start it and push its property to the final value. That is why the loop works on a copy of the list and checks that each run is still in progress before ending it. A run that a callback starts during the loop is not in the copy and goes on normally.

The order inside onAnimationEnd has to turn round. Today the callback comes first and running is cleared after it. Once a callback can start a new run and set the flag to true, clearing it blindly afterwards would erase that. With the new order the finished run leaves the list first, the flag is recomputed from what remains, and only then is the callback called. Inside the callback running is therefore false unless another run is in progress, which for callers that never write the field themselves is what they read today when a single animation ends. It also means a restart from the callback does not find the finished run and try to cancel it.

Registration has to happen before start(), not in onAnimationStart. With a start delay the start event may come only after the delay, and during that time the helper should already count the run as in progress and be able to stop it. The other reason is that start() can finish an animation before it returns, for instance with a zero duration. If I added the run afterwards it would stay in the list forever and running would be stuck at true.

One consequence of the replacement rule is worth stating. If the new run has a start delay, the earlier one still stops at once, so the property rests at its last value until the delay is over. I prefer that to letting the old run go on, since the caller has already asked for something else. A start() that throws, as on a thread without a looper, would leave its run recorded; that is a misuse which fails loudly already, so I do not build around it.

The anonymous listener becomes a small inner class because it now needs its animator, a way to compare targets and a way to be cancelled. The existing trace calls move with the two methods they belong to, under the same numbers. The update lambda stays attached even when a run is cancelled; a cancelled animator produces no further frames, and taking listeners off while the animator may be dispatching an update is a risk with no gain. The static setRunning keeps its signature and remains the only writer inside the class.

Tests should pin down the flag across a plain run, a delayed run and a zero duration run; a second start on the same property giving one end callback; two different properties finishing independently, with running true until the later one is done; stopping giving no callback and a false flag; and jumping to the end giving the final value and one callback. I would add a callback that restarts the animation, checking that running is true afterwards, and a callback that cancels a second run during a jump to the end, checking that the second property does not move.

@@ -3,9 +3,11 @@
  * either copy settings in with setConfig or edit the object returned by getConfig. They then call
  * startAnimator, or pass status 0 to onStatusChanged. startAnimator builds an ObjectAnimator from
  * the config's current values and hands it to runAnimator. runAnimator forwards each animated
- * value to the update listener, calls the end callback when the animation ends, and clears running
- * on end or cancel. The config instance is created once and setConfig copies into it, so a
- * reference from getConfig stays the live config.
+ * value to the update listener and calls the end callback when the animation ends. Every run is
+ * recorded from its start until it ends or is cancelled: running is true while at least one is in
+ * progress, a new run replaces an earlier one on the same property of the same target, and
+ * cancelAnimator and endAnimator stop whatever is in progress. The config instance is created
+ * once and setConfig copies into it, so a reference from getConfig stays the live config.
  */
 package com.baidu;
 
@@ -15,13 +17,20 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorHelper implements AnimatorHandler {
     /**
-     * Cleared to false through setRunning by the animator listener when an animation ends or is
-     * cancelled.
+     * True while at least one run is in progress, its start delay included. Updated through
+     * setRunning whenever a run starts, ends or is cancelled.
      */
     public boolean running;
     public AnimationConfig2 config;
+    /**
+     * Runs that have been started and have neither ended nor been cancelled, oldest first.
+     */
+    private final List<ActiveRun> activeRuns = new ArrayList<>();
 
     public AnimatorHelper() {
         AppMethodBeat.i(36419);
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Static setter that returns the value it stored; the anonymous listener calls it with
-     * AnimatorHelper.this.
+     * Static setter that returns the value it stored; runAnimator and ActiveRun call it to keep
+     * running in step with the recorded runs.
      */
     public static boolean setRunning(AnimatorHelper animatorHelper, boolean running) {
         animatorHelper.running = running;
@@ -40,7 +49,8 @@
 
     /**
      * Reads the config when called, so edits made after setConfig still apply. Each call builds
-     * and starts a new ObjectAnimator, and nothing here touches an animator started earlier.
+     * and starts a new ObjectAnimator. It replaces an unfinished run on the same property of the
+     * same target; runs on other properties or targets continue beside it.
      */
     public final void startAnimator() {
         AppMethodBeat.i(36448);
@@ -50,6 +60,30 @@
         ofInt.setStartDelay(this.config.getDelay());
         runAnimator(ofInt, this.config.getEndCallback(), this.config.getUpdateListener());
         AppMethodBeat.o(36448);
+    }
+
+    /**
+     * Stops every run in progress and leaves each property at the value it has reached. The end
+     * callbacks are not called, because none of these runs got to its end.
+     */
+    public final void cancelAnimator() {
+        for (ActiveRun run : new ArrayList<>(this.activeRuns)) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Moves every run in progress straight to its end value and calls its end callback. A run
+     * that such a callback starts is not ended by the same call.
+     */
+    public final void endAnimator() {
+        for (ActiveRun run : new ArrayList<>(this.activeRuns)) {
+            // An end callback may have cancelled a later run, and end() on a stopped animator
+            // would start it again.
+            if (this.activeRuns.contains(run)) {
+                run.end();
+            }
+        }
     }
 
     /**
@@ -89,14 +123,20 @@
     }
 
     /**
-     * A null animator returns at once with no listeners added. Both listeners are added before
-     * start() so that the first update and the end are seen.
+     * A null animator returns at once with no listeners added and no earlier run touched. Both
+     * listeners are added, and the run is recorded, before start() so that the first update and
+     * the end are seen even when the animation finishes before start() returns.
      */
     public final void runAnimator(ObjectAnimator objectAnimator, final AnimCallback animCallback, final AnimValueListener updateListener) {
         AppMethodBeat.i(36457);
         if (objectAnimator == null) {
             AppMethodBeat.o(36457);
             return;
+        }
+        for (ActiveRun earlier : new ArrayList<>(this.activeRuns)) {
+            if (earlier.animates(objectAnimator.getTarget(), objectAnimator.getPropertyName())) {
+                earlier.cancel();
+            }
         }
         objectAnimator.addUpdateListener(valueAnimator -> {
             AppMethodBeat.i(36464);
@@ -107,35 +147,10 @@
             }
             AppMethodBeat.o(36464);
         });
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                AppMethodBeat.i(24298);
-                AnimatorHelper.setRunning(AnimatorHelper.this, false);
-                AppMethodBeat.o(24298);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                AppMethodBeat.i(24294);
-                // The end callback runs before running is cleared, so inside the callback running
-                // still holds its earlier value.
-                AnimCallback callback = animCallback;
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
-                AnimatorHelper.setRunning(AnimatorHelper.this, false);
-                AppMethodBeat.o(24294);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
+        ActiveRun run = new ActiveRun(objectAnimator, animCallback);
+        objectAnimator.addListener(run);
+        this.activeRuns.add(run);
+        setRunning(this, true);
         objectAnimator.start();
         AppMethodBeat.o(36457);
     }
@@ -155,6 +170,10 @@
          */
         public int delay;
         public AnimValueListener updateListener;
+        /**
+         * Called when a run ends. A run that is replaced by a newer one or stopped with
+         * cancelAnimator does not call it.
+         */
         public AnimCallback endCallback;
         public int duration;
         public Interpolator interpolator;
@@ -247,4 +266,73 @@
             this.interpolator = interpolator;
         }
     }
+
+    /**
+     * One started animation. It listens to its animator and takes itself off the list of runs in
+     * progress when that animator ends or is cancelled.
+     */
+    private class ActiveRun implements Animator.AnimatorListener {
+        private final ObjectAnimator animator;
+        private final AnimCallback endCallback;
+
+        ActiveRun(ObjectAnimator animator, AnimCallback endCallback) {
+            this.animator = animator;
+            this.endCallback = endCallback;
+        }
+
+        /**
+         * Targets are compared by identity. A null target or property name matches no run.
+         */
+        boolean animates(Object target, String propertyName) {
+            return target != null && propertyName != null
+                    && this.animator.getTarget() == target
+                    && propertyName.equals(this.animator.getPropertyName());
+        }
+
+        /**
+         * Detaches from the animator first, because the platform reports an end after a cancel
+         * and that must not reach the end callback.
+         */
+        void cancel() {
+            this.animator.removeListener(this);
+            this.animator.cancel();
+            finish();
+        }
+
+        void end() {
+            this.animator.end();
+        }
+
+        private void finish() {
+            activeRuns.remove(this);
+            AnimatorHelper.setRunning(AnimatorHelper.this, !activeRuns.isEmpty());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            AppMethodBeat.i(24298);
+            finish();
+            AppMethodBeat.o(24298);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            AppMethodBeat.i(24294);
+            // The run is taken off the list before the end callback, so a callback that starts
+            // the next animation leaves running true.
+            finish();
+            if (this.endCallback != null) {
+                this.endCallback.onAnimationEnd();
+            }
+            AppMethodBeat.o(24294);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+    }
 }
